The protocol message handlers in FriendsList (handleAddMessage, setMessageFlags, handlePings, handleFriendsUpdate, handleFriendMove and handleImageUpdate) are hard to read and review. Nearly every lookup is written as an assignment buried inside a condition or a method-call receiver. One handler also reassigns a local to its own resolved value. These are the paths that receive server traffic, so the order of lookups and early exits must be clear.

Rewrite them so that each value is named where it is obtained and then tested. Their behaviour stays exactly as it is: same lookups, same order, same early returns and same side effects.

Four of the six handlers that turn incoming protocol messages into list changes share one shape. They take `message.items`, resolve the first element against `AccountsScreen`, and return if that fails. Then they walk the remaining elements, resolve each against the list and act on the result. Almost every one of these steps is written as an embedded assignment. Examples are `if((buddy = (Buddy)AccountsScreen.getInstance().resolve(...)) == null)`, `(item = (Contact)values.elementAt(index)).setAccount(buddy)` and `if((values = message.items).size() <= 0)`. The pattern reaches its worst form in `setMessageFlags`. There a single condition assigns two variables, `contact` and `chat`, and relies on `&&` short-circuiting so that `getOpenChat` runs only when the resolve succeeded.

This is the awkward idiom I want to retire here. Each variable is declared bare on one line and receives its value inside a parenthesised sub-expression on the next. A reader has to mentally unfold the expression to learn what the variable holds before following the branch. In `handleFriendMove` it is worse. `buddy` is first set to the raw element and then overwritten inside the condition by `resolve(buddy)`. For one line the name means "the unresolved account from the message", and after that it means the resolved one. Nothing depends on the intermediate value, so the double meaning only confuses.

The plain replacement is to declare each local where it gets its value and test it on the following line. For example, `Buddy buddy = (Buddy)AccountsScreen.getInstance().resolve(...)` is followed by `if(buddy == null) { return; }`. The same goes for `Vector values = message.items;` followed by the size or emptiness check, and for `Contact item = (Contact)values.elementAt(index);` followed by `item.setAccount(buddy);`. In `handleFriendMove` the account element is passed straight into `resolve`, so `buddy` only ever holds the resolved account.

The main constraint is that nothing observable may shift. The handlers call into `resolve`, `getOpenChat`, `setAccount`, `addEntry` and `reinsertContact`. Any of these may have side effects or depend on the state left by the previous call, so the number and order of calls must stay as they are. I check each rewritten site for that.

In `setMessageFlags` the two assignments joined by `&&` become two nested `if`s. The outer one tests the resolved contact. `getOpenChat` is called only inside it, which matches the short-circuit of the present line. Then `setTyping(alerts)` runs only when the chat is non-null.

In `handleFriendsUpdate` the present code calls `existing.getOpenChat()` every time it reaches the merge branch, because the assignment is the left operand of `&&`. The availability comparison is evaluated only when that chat is non-null. Declaring `ChatController chat = existing.getOpenChat();` before the `if` keeps exactly one call on that branch. The comment explaining why the online change goes out before `updateFrom` stays beside that `if` and remains true.

The casts need care. `handleFriendMove` currently writes `if((Contact)this.resolve(contact) == null)`. The cast looks redundant next to a null test, and dropping it would be tempting. But `resolve` probably returns a general item type. If it ever returned something that is not a `Contact`, the present line would throw `ClassCastException`, and a cast-free test would not. I keep the cast and bind the result to a `Contact existing` local, as the other handlers already do. Everywhere else the existing casts also stay exactly where they are, only moved onto the declaration. A null passes through a reference cast, so the null tests behave as before.

I could go further and flatten the loops with `continue`. For example, `setMessageFlags` and `handlePings` could skip unresolved contacts early instead of nesting. I prefer nesting that mirrors the current conditions. It keeps the blocks visibly the same as today's, so the rewrite can be checked branch by branch against the lines it replaces. Early `continue`s would also read fine, but they restructure control flow, which is more than this cleanup needs.

I am also keeping this to the message handlers rather than sweeping the whole class. The same idiom appears in other methods, but those are not traffic-driven paths. Mixing them in would make it much harder to confirm that each protocol path is unchanged.

An example from `setMessageFlags`: the items are an account that resolves, the byte 2, a contact c1 that is listed with an open chat, and a contact c2 that is not listed. Today the loop starts at index 2. It sets the account on c1, resolves it, finds the chat and calls `setTyping(2)`. For c2, `resolve` returns null, so the `&&` stops and `getOpenChat` is never reached. With the new lines the same happens. c1 gets `setAccount`, a non-null resolve, one `getOpenChat` and `setTyping(2)`. c2 gets `setAccount` and a null resolve, and the inner block is skipped.

A second example from `handleFriendMove`: the items hold an account that `AccountsScreen` cannot resolve. Today `buddy` is first set to the raw element, then overwritten with null, and the method returns before `setUpdating(false)` is called. With the new lines `resolve` receives the same element, `buddy` is null and the method returns at the same point, again before `setUpdating`. If the account does resolve and the contact at index 1 is already listed, both versions set the account and resolve once. They then skip `addEntry` and turn updating back on.

The emptiness guards keep their exact forms. `handleFriendsUpdate` and `handleFriendMove` still test `size() <= 0`, and `handleImageUpdate` still tests `isEmpty()`, now applied to a named `values` local. `handleImageUpdate` keeps its pairwise stepping over contact and image. Only the lookup of `existing` in its else-branch changes, into a declared local tested against null before `setIcon`. The own-profile branch, with its synchronized walk over `chatItems`, stays as it is.

`handleAddMessage` keeps its sequence. The sender is resolved into an account, and a null result drops the message. The contact gets the account, and an unlisted contact is added before a chat is looked up. The chat is then fetched, and if none exists a new `ChatController` is created and the contact reinserted before the message is added. Only the three embedded assignments become declarations.

A test for this cleanup should drive each handler with a stub `resolve`. It needs to cover an account that does not resolve, a contact that does not resolve, and a listed contact with and without an open chat. It should count the calls to `getOpenChat`, `addEntry` and `reinsertContact`, and check `setTyping`, `ping` and `setIcon` on the right objects. It should also pin that `handleFriendMove` leaves an already-listed contact untouched. Finally, it should check that an unresolvable account in any handler returns before `setUpdating(false)` is called.

@@ -574,20 +574,20 @@
       Contact contact = (Contact)values.elementAt(0);
       Contact from = (Contact)values.elementAt(1);
       String content = (String)values.elementAt(2);
-      Buddy buddy;
-      if((buddy = (Buddy)AccountsScreen.getInstance().resolve(new Buddy(from))) == null) {
+      Buddy buddy = (Buddy)AccountsScreen.getInstance().resolve(new Buddy(from));
+      if(buddy == null) {
          return;
       }
 
       contact.setAccount(buddy);
-      Contact existing;
-      if((existing = (Contact)this.resolve(contact)) == null) {
+      Contact existing = (Contact)this.resolve(contact);
+      if(existing == null) {
          existing = contact;
          this.addEntry(existing);
       }
 
-      ChatController chat;
-      if((chat = existing.getOpenChat()) == null) {
+      ChatController chat = existing.getOpenChat();
+      if(chat == null) {
          chat = new ChatController(existing);
          this.reinsertContact(existing);
       }
@@ -602,20 +602,22 @@
     */
    public final void setMessageFlags(ProtocolMessage msg) {
       Vector values = msg.items;
-      Buddy buddy;
-      if((buddy = (Buddy)AccountsScreen.getInstance().resolve((Buddy)values.elementAt(0))) == null) {
+      Buddy buddy = (Buddy)AccountsScreen.getInstance().resolve((Buddy)values.elementAt(0));
+      if(buddy == null) {
          return;
       }
 
       byte alerts = ((Byte)values.elementAt(1)).byteValue();
 
       for(int index = 2; index < values.size(); ++index) {
-         Contact item;
-         (item = (Contact)values.elementAt(index)).setAccount(buddy);
-         Contact contact;
-         ChatController chat;
-         if((contact = (Contact)this.resolve(item)) != null && (chat = contact.getOpenChat()) != null) {
-            chat.setTyping(alerts);
+         Contact item = (Contact)values.elementAt(index);
+         item.setAccount(buddy);
+         Contact contact = (Contact)this.resolve(item);
+         if(contact != null) {
+            ChatController chat = contact.getOpenChat();
+            if(chat != null) {
+               chat.setTyping(alerts);
+            }
          }
       }
 
@@ -633,12 +635,12 @@
       }
 
       for(int index = 1; index < values.size(); ++index) {
-         Contact item;
-         (item = (Contact)values.elementAt(index)).setAccount(buddy);
-         Contact contact;
-         if((contact = (Contact)this.resolve(item)) != null) {
-            ChatController chat;
-            if((chat = contact.getOpenChat()) == null) {
+         Contact item = (Contact)values.elementAt(index);
+         item.setAccount(buddy);
+         Contact contact = (Contact)this.resolve(item);
+         if(contact != null) {
+            ChatController chat = contact.getOpenChat();
+            if(chat == null) {
                chat = new ChatController(contact);
                this.reinsertContact(contact);
             }
@@ -653,13 +655,13 @@
     * profile. Others are merged into the listed contact or added under the account header.
     */
    public final void handleFriendsUpdate(ProtocolMessage message) {
-      Vector values;
-      if((values = message.items).size() <= 0) {
-         return;
-      }
-
-      Buddy buddy;
-      if((buddy = (Buddy)AccountsScreen.getInstance().resolve(new Buddy((Contact)values.elementAt(0)))) == null) {
+      Vector values = message.items;
+      if(values.size() <= 0) {
+         return;
+      }
+
+      Buddy buddy = (Buddy)AccountsScreen.getInstance().resolve(new Buddy((Contact)values.elementAt(0)));
+      if(buddy == null) {
          return;
       }
 
@@ -667,21 +669,21 @@
       this.lastFocused = super.getFocusedItem();
 
       for(int index = 1; index < values.size(); ++index) {
-         Contact update;
-         if((update = (Contact)values.elementAt(index)).isSameAs(buddy.profile)) {
+         Contact update = (Contact)values.elementAt(index);
+         if(update.isSameAs(buddy.profile)) {
             buddy.profile.updateFrom(update);
          } else {
             update.setAccount(buddy);
-            Contact existing;
-            if((existing = (Contact)this.resolve(update)) == null) {
+            Contact existing = (Contact)this.resolve(update);
+            if(existing == null) {
                update.parent = buddy.header;
                this.addEntry(update);
             } else {
-               ChatController chat;
+               ChatController chat = existing.getOpenChat();
                // The online change is pushed to the open chat before updateFrom, because the
                // comparison needs the old availability. After the merge both sides would read the
                // same.
-               if((chat = existing.getOpenChat()) != null && existing.isAvailable() != update.isAvailable()) {
+               if(chat != null && existing.isAvailable() != update.isAvailable()) {
                   chat.setOnline(update.isAvailable());
                }
 
@@ -698,21 +700,22 @@
     * A contact already listed is left untouched. Only unlisted ones are added.
     */
    public final void handleFriendMove(ProtocolMessage message) {
-      Vector values;
-      if((values = message.items).size() <= 0) {
-         return;
-      }
-
-      Buddy buddy = (Buddy)values.elementAt(0);
-      if((buddy = (Buddy)AccountsScreen.getInstance().resolve(buddy)) == null) {
+      Vector values = message.items;
+      if(values.size() <= 0) {
+         return;
+      }
+
+      Buddy buddy = (Buddy)AccountsScreen.getInstance().resolve((Buddy)values.elementAt(0));
+      if(buddy == null) {
          return;
       }
 
       this.setUpdating(false);
       this.lastFocused = super.getFocusedItem();
-      Contact contact;
-      (contact = (Contact)values.elementAt(1)).setAccount(buddy);
-      if((Contact)this.resolve(contact) == null) {
+      Contact contact = (Contact)values.elementAt(1);
+      contact.setAccount(buddy);
+      Contact existing = (Contact)this.resolve(contact);
+      if(existing == null) {
          this.addEntry(contact);
       }
 
@@ -720,13 +723,13 @@
    }
 
    public final void handleImageUpdate(ProtocolMessage message) {
-      Vector values;
-      if((values = message.items).isEmpty()) {
-         return;
-      }
-
-      Buddy buddy;
-      if((buddy = (Buddy)AccountsScreen.getInstance().resolve((Buddy)values.elementAt(0))) == null) {
+      Vector values = message.items;
+      if(values.isEmpty()) {
+         return;
+      }
+
+      Buddy buddy = (Buddy)AccountsScreen.getInstance().resolve((Buddy)values.elementAt(0));
+      if(buddy == null) {
          return;
       }
 
@@ -750,8 +753,8 @@
             }
          } else {
             contact.setAccount(buddy);
-            Contact existing;
-            if((existing = (Contact)this.resolve(contact)) != null) {
+            Contact existing = (Contact)this.resolve(contact);
+            if(existing != null) {
                existing.setIcon(image);
             }
          }
